Reading the camera settings today takes a separate call per setting. The target resolution comes back only as text like "200x200", so anything that needs a width and height has to parse it. The body skeleton option can be read but not set, and the on/off options cannot be saved together.

Please let callers read all camera settings as one typed value, with usable numbers even when the stored resolution or lens facing text is malformed, and save the three on/off options together. The existing getters, their defaults, the lens facing exception and the stored format must stay as they are.

The camera settings are exposed one at a time, and their types differ in how much work they leave to the caller. getTargetResolution returns whatever string is stored, with "200x200" for a missing value, and its own comment says the value is not kept as separate numbers. getLensFacing reads a string too but converts it with toInt, so a caller gets an Int or an exception. The on/off options come back as booleans with a default of false. A screen that sets up a camera probably needs all of these at once, and has to put them together itself.

The resolution is the most awkward of them. A camera wants a width and a height, so each consumer has to split the text and decide alone what to do with something like "640x". This class already owns the key and the default, so the reading of that text belongs here too. android.util.Size is the platform's own type for the pair and compares by value, which makes it a better carrier than two loose integers that can be swapped by accident.

There is also a gap on the writing side. isGraphicPreview has a matching setIsGraphicPreview, while isBodySkeleton has a getter and no counterpart. Saving the on/off options as a group is impossible until that is filled, so setIsBodySkeleton comes first, in the same shape as its sibling and against the same key the getter reads. It stores a plain boolean, so nothing about the saved data changes.

I want two small value types and not one. If a single settings object were accepted for saving, a caller could change its size, pass it in, and see the new size silently ignored. Resolution and lens facing are stored as text, and the writes around these lines pass booleans, Ints and a Long; whether putIntoSharedPref takes a string still has to be checked. So PreviewOptions holds exactly the three booleans that can be saved, and CameraSettings holds the size, the lens facing and a PreviewOptions. The parameter type of setPreviewOptions then says what gets stored.

The most obvious alternative is to make getTargetResolution return a Size. That would break code which rightly expects a string, and I know a test compares its result with "200x200". Making getLensFacing forgiving is tempting as well, but its comment promises a NumberFormatException for non-numeric text, and someone may rely on that. Both keep their signatures and results, and the tolerant reading exists only behind the new combined read.

Size.parseSize is another candidate for the text. It throws on malformed input, it accepts a separator other than "x", and it lets a zero or negative side through, none of which suits a value that should always be usable. A short private function does what I need: split on "x", turn each part into an Int or 0, and accept the result only when there are exactly two parts and both are above zero. Everything else gives the default size.

Take a stored resolution of "1280x720". At present the caller receives the string "1280x720" and has to take it apart. With the combined read, the parts become 1280 and 720, both checks pass, and targetSize is a Size of 1280 by 720, while getTargetResolution still returns the same string. With "640x", the second part is empty and becomes 0, so targetSize is 200 by 200. A text with three parts such as "1x2x3" is refused on its count and also gives 200 by 200.

For lens facing, take a stored "front". getLensFacing throws NumberFormatException now and goes on doing so, because it still calls toInt on the stored text. getCameraSettings uses toIntOrNull on that same text and falls back to 0. A stored "1" gives 1 through either path. I do not check the number against known lens values, since getLensFacing does not either; an odd but numeric value such as "7" passes through unchanged, and judging it is a matter for the camera code.

The strict and the tolerant readings must not drift apart on key or default, so both go through one private function that fetches the text. The defaults become constants for the same reason: the default resolution string is built from the side length of 200, which is also what the fallback Size uses, and the lens facing default is the number 0, turned into "0" for the string lookup. An unset preference therefore reads exactly as before.

Giving each PreviewOptions property a default of false matches what an unset preference returns for all three. That has a useful side effect: saving a PreviewOptions built with no arguments switches all three off again, with no separate reset function. setPreviewOptions goes through the three individual setters, so each key is still written in one place. It is three writes and not one atomic step, and it stores unchanged values again; for three independent switches I accept that, and the comment mentions the unchanged ones.

CameraSettings is a snapshot. If a preference changes after the read, the object keeps the old value, and the caller has to read again. I put that in its comment because the individual getters always go back to the store and someone could expect the same here. The comment on getTargetResolution should point to the parsed form, and the header comment should mention the combined read and write, or a reader will keep splitting strings by hand.

A test should pin down the untouched state first: size 200 by 200, lens facing 0 and all three options false, next to the existing getters giving "200x200" and 0. Then it should save a PreviewOptions with only the body skeleton on and confirm that both isBodySkeleton and getPreviewOptions agree, and that saving a default PreviewOptions turns it off. Malformed texts deserve their own cases, at least "640x", "0x480" and a non-numeric lens facing, the last one checking that getLensFacing still throws while the combined read gives 0.

@@ -3,30 +3,63 @@
  * dialog flags, each tied to a string resource key with its own default. Each counter increase
  * reads the stored value and writes it back plus one. The derived checks shouldShowRateMyApp and
  * shouldShowBuyAdFree combine these counters and flags to decide when dialogs appear.
+ * getCameraSettings gathers the camera settings into one typed value, and setPreviewOptions
+ * stores the on/off camera options together.
  */
 package obdeno.basesettings
 
 import android.content.Context
+import android.util.Size
 
 class AppSharedPref {
 
     companion object {
-        /**
-         * Kept as a string such as the default "200x200", not as separate numbers.
+        private const val DEFAULT_TARGET_SIDE = 200
+        private const val DEFAULT_TARGET_RESOLUTION = "${DEFAULT_TARGET_SIDE}x$DEFAULT_TARGET_SIDE"
+        private const val DEFAULT_LENS_FACING = 0
+
+        /**
+         * Kept as a string such as the default "200x200", not as separate numbers;
+         * getCameraSettings gives the parsed width and height.
          */
         fun getTargetResolution(context: Context) = SharedPrefUtil.getStringByKey(context,
-                R.string.pref_key_camerax_target_resolution, "200x200")
+                R.string.pref_key_camerax_target_resolution, DEFAULT_TARGET_RESOLUTION)
+
+        /**
+         * Falls back to the default size unless the stored text is exactly two positive whole
+         * numbers joined by an "x", as in "640x480".
+         */
+        private fun getTargetSize(context: Context): Size {
+            val sides = getTargetResolution(context).split("x").map { it.toIntOrNull() ?: 0 }
+            return if (sides.size == 2 && sides.all { it > 0 }) {
+                Size(sides[0], sides[1])
+            } else {
+                Size(DEFAULT_TARGET_SIDE, DEFAULT_TARGET_SIDE)
+            }
+        }
 
         /**
          * Stored as a string and converted with toInt, so a non-numeric stored value throws
          * NumberFormatException; the default is "0".
          */
-        fun getLensFacing(context: Context) = SharedPrefUtil.getStringByKey(context,
-                R.string.pref_key_camerax_lens_facing, "0").toInt()
+        fun getLensFacing(context: Context) = getLensFacingText(context).toInt()
+
+        /**
+         * Gives the default for a non-numeric stored value, where getLensFacing throws.
+         */
+        private fun getLensFacingOrDefault(context: Context) =
+                getLensFacingText(context).toIntOrNull() ?: DEFAULT_LENS_FACING
+
+        private fun getLensFacingText(context: Context) = SharedPrefUtil.getStringByKey(context,
+                R.string.pref_key_camerax_lens_facing, DEFAULT_LENS_FACING.toString())
 
         fun isBodySkeleton(context: Context) = SharedPrefUtil.getBooleanByKey(context,
                 R.string.pref_key_camerax_is_body_skeleton, false)
 
+        fun setIsBodySkeleton(context: Context, value: Boolean) {
+            SharedPrefUtil.putIntoSharedPref(context, R.string.pref_key_camerax_is_body_skeleton, value)
+        }
+
         fun isOriginalImage(context: Context) = SharedPrefUtil.getBooleanByKey(context,
                 R.string.pref_key_camerax_is_original_image, false)
 
@@ -40,6 +73,29 @@
         fun setIsGraphicPreview(context: Context, value: Boolean) {
             SharedPrefUtil.putIntoSharedPref(context, R.string.pref_key_camerax_is_graphic_preview, value)
         }
+
+        fun getPreviewOptions(context: Context) = PreviewOptions(
+                isBodySkeleton = isBodySkeleton(context),
+                isOriginalImage = isOriginalImage(context),
+                isGraphicPreview = isGraphicPreview(context))
+
+        /**
+         * Stores all three options, including those whose value did not change.
+         */
+        fun setPreviewOptions(context: Context, options: PreviewOptions) {
+            setIsBodySkeleton(context, options.isBodySkeleton)
+            setIsOriginalImage(context, options.isOriginalImage)
+            setIsGraphicPreview(context, options.isGraphicPreview)
+        }
+
+        /**
+         * Reads every camera setting at once. A malformed resolution or lens facing gives its
+         * default here instead of an exception.
+         */
+        fun getCameraSettings(context: Context) = CameraSettings(
+                targetSize = getTargetSize(context),
+                lensFacing = getLensFacingOrDefault(context),
+                previewOptions = getPreviewOptions(context))
 
         /**
          * Relies on SharedPrefUtil's own default for a missing key, unlike getTimesProcessed,
@@ -128,4 +184,20 @@
             SharedPrefUtil.putIntoSharedPref(context, R.string.remaining_time_pref_key, currentTime)
         }
     }
+
+    /**
+     * The on/off camera options. The defaults match what unset preferences read as.
+     */
+    data class PreviewOptions(
+            val isBodySkeleton: Boolean = false,
+            val isOriginalImage: Boolean = false,
+            val isGraphicPreview: Boolean = false)
+
+    /**
+     * All camera settings as they were when read; later preference changes do not show up here.
+     */
+    data class CameraSettings(
+            val targetSize: Size,
+            val lensFacing: Int,
+            val previewOptions: PreviewOptions)
 }
